When a sell-point row has no listener, its copy text still looks tappable, yet every tap on it is silently dropped. A screen that shows sell points for reading only therefore offers an action that does nothing. Let such a screen choose, per row, what becomes of the copy text while nobody is listening: leave it as it is today, grey it out, or take it out of the row. The text must return to its normal state when a listener arrives, and follow later changes too. Screens that choose nothing must see no difference.

The copy text gets its click callback on a full pass, the one marked by bit 0x4, and that is all a binding pass ever does to it. The callback then checks that both the listener and the model are set before it calls `onSellPointCopyClick`. Dropping the tap is right, since there is nobody to pass it to, but nothing tells the user. The text looks the same with and without a listener, so a read-only screen shows a dead control.

The information needed to do better already arrives. A listener change marks its own dirty bit, 0x2, and requests a rebind. The branch that deals with the copy text only tests 0x4, though, so a pass that carries 0x2 alone leaves the text as it was. The cause is simply that the presence of a listener is consulted at tap time and never at bind time.

The shortest cure would be to disable or hide the text whenever the listener is null. I don't want that as a fixed rule. Some host may rely on the text being visible before its listener is there, and greying out and removing are both reasonable wishes for different layouts. So it becomes a choice with three values in a nested enum, `IdleCopyStyle`: `KEEP`, `DISABLE` and `HIDE`. `KEEP` is the default and means today's behaviour. Two booleans would also work, but they allow a fourth combination that has no meaning.

The choice needs a way in. Routing it through `setVariable` would need a new id in `BindingVariables`, and the value is not data that changes with each item; it is a property of the screen. A plain `setIdleCopyStyle` with a matching getter fits better. It stores the value, marks a new bit, 0x8, and requests a rebind, which is the same pattern the header describes for the model and the listener. Setting the value it already holds returns early, so a host can call it on every bind without causing extra passes.

In `executeBindings` the copy text then gets its own test against 0xE, which is listener, full pass and style together. The model bit stays out on purpose: whether anybody can receive a tap does not depend on which sell point is shown. A row with a listener but no model still ignores taps, as the callback does now, and I leave the look of that case alone because it is probably brief, lasting only until the first model is bound.

Restoring is the part that needs care. Once the text has been hidden or disabled, it has to go back to whatever the layout gave it, and I should not assume that this was visible and enabled. The constructor therefore records `isEnabled()` and `getVisibility()` right after it picks the view out of the bindings array, before any pass has run. Every change afterwards is computed from those two recorded values, so moving straight from `DISABLE` to `HIDE` cannot leave the text disabled by accident when it reappears.

The default must not disturb anyone. If the helper wrote the recorded state on each matching pass, a host that adjusts the copy view itself would find its adjustment undone, even without choosing a style. So the binding also remembers which style is currently applied, starting at `KEEP`, and the helper returns at once when the wanted style equals the applied one. With a listener present the wanted style is always `KEEP`; without one it is the chosen style. A row that never leaves `KEEP` thus never has its enabled flag or visibility written.

Take a read-only row with `HIDE` chosen, no listener and a copy text that is visible in the layout. Under the present lines, the first full pass carries 0x4, the callback is attached and the text stays at `View.VISIBLE`, with every tap dropped. Under the new lines that pass carries 0x4 and 0x8, together 0xC. The callback is attached just the same, then 0xC against 0xE is non-zero, the wanted style `HIDE` differs from the applied `KEEP`, and the text goes to `View.GONE`.

Now a listener is set on that row, so the next pass carries 0x2. Today 0x2 against 0x4 is zero and the copy text is not touched. With the new test, 0x2 against 0xE is non-zero, the wanted style becomes `KEEP`, the applied one is `HIDE`, and the recorded visibility comes back. Setting the listener to null again hides the text once more on the pass after that, which matters for recycled rows. If no style was ever chosen, the same two passes find `KEEP` on both sides and return early.

There is a small timing point. The look changes on the next binding pass, not inside the setter, so a listener set on a disabled text becomes usable once that pass has run. That is how model changes behave too. A host that sets model, listener and style before the pass runs gets one pass with the final state and no flicker.

`ExhibitionDataBinderMapper` creates this binding through the two-argument constructor, and that signature stays the same, so creation needs no change. A host that wants another style needs the concrete type to call the setter, which probably means a cast where it holds the binding. The comments also have to follow: the list of dirty bits gains 0x8, the header gains a sentence on the idle styles, and the remark about ignored taps should point to the style.

Tests should pin down the default first: without a listener and without a chosen style, enabled flag and visibility stay untouched after a full pass. Next come `DISABLE` and `HIDE` without a listener, each followed by setting a listener and by clearing it again. A switch from `DISABLE` to `HIDE` should end with the text gone but enabled. One more case should inflate a copy text that starts out invisible and check that it returns to invisible, not visible, when a listener arrives.

@@ -4,7 +4,9 @@
  * class and is not touched in executeBindings. setVariable stores the model or listener in
  * base-class fields, marks a dirty bit and requests a rebind. The copy click listener is attached
  * only on a full pass after invalidateAll. A later listener change still takes effect because the
- * callback reads the field at tap time.
+ * callback reads the field at tap time. While no listener is set, the idle copy style decides
+ * whether the copy text stays as it is, is disabled or is hidden; each listener or style change
+ * brings it up to date on the next pass.
  */
 package com.lorsato.exhibition.binding;
 
@@ -21,14 +23,31 @@
 import com.lorsato.exhibition.generated.callback.OnClickListener;
 
 /**
- * Binds the exhibition_goods_detail_sell_point row: its list (filled by DetailSellPointVTD) and the copy action, gone while hidden. Dirty bits: 0x1 model, 0x2 listener, 0x4 all.
+ * Binds the exhibition_goods_detail_sell_point row: its list (filled by DetailSellPointVTD) and the copy action, gone while hidden. Dirty bits: 0x1 model, 0x2 listener, 0x4 all, 0x8 idle copy style.
  */
 public class GoodsDetailSellPointBinding extends DetailSellPointBindingBase implements OnClickListener.ClickCallback {
+
+    /** What becomes of the copy text while no listener is set to receive its taps. */
+    public enum IdleCopyStyle {
+        /** Leaves the copy text alone; taps on it do nothing. */
+        KEEP,
+        /** Leaves the copy text in its place but disables it. */
+        DISABLE,
+        /** Takes the copy text out of the row, together with its space. */
+        HIDE
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private final View rootView;
     private final android.widget.TextView copyText;
+    // State of the copy text as inflated, put back when an idle style no longer applies.
+    private final boolean layoutCopyEnabled;
+    private final int layoutCopyVisibility;
+
+    private IdleCopyStyle idleCopyStyle = IdleCopyStyle.KEEP;
+    // The style the copy text currently shows; KEEP while a listener is set.
+    private IdleCopyStyle appliedCopyStyle = IdleCopyStyle.KEEP;
 
     private final View.OnClickListener clickCallback;
     private long dirtyFlags = -1;
@@ -48,6 +67,8 @@
         }
         rootView = (View) bindings[0];
         copyText = (android.widget.TextView) bindings[2];
+        layoutCopyEnabled = copyText.isEnabled();
+        layoutCopyVisibility = copyText.getVisibility();
 
         setRootTag(root);
         // Source id 1 is the only click source this binding creates.
@@ -68,6 +89,26 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Chooses what becomes of the copy text while no listener is set. The default is
+     * {@link IdleCopyStyle#KEEP}. The change shows on the next binding pass.
+     */
+    public void setIdleCopyStyle(IdleCopyStyle style) {
+        if (idleCopyStyle == style) {
+            return;
+        }
+        idleCopyStyle = style;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen style, whether or not a listener is set. */
+    public IdleCopyStyle getIdleCopyStyle() {
+        return idleCopyStyle;
     }
 
     @Override
@@ -113,12 +154,31 @@
             // Only the copy text is clickable; the root gets no click listener.
             copyText.setOnClickListener(clickCallback);
         }
+        // Listener, style or full pass; the model has no say in how the copy text looks.
+        if ((flags & 0xEL) != 0) {
+            bindCopyText();
+        }
+    }
+
+    /**
+     * Applies the idle style while no listener is set and the layout state otherwise. The view is
+     * only written when the style to show changes, so a row that stays on KEEP is never touched.
+     */
+    private void bindCopyText() {
+        IdleCopyStyle style = listener == null ? idleCopyStyle : IdleCopyStyle.KEEP;
+        if (style == appliedCopyStyle) {
+            return;
+        }
+        copyText.setEnabled(style != IdleCopyStyle.DISABLE && layoutCopyEnabled);
+        copyText.setVisibility(style == IdleCopyStyle.HIDE ? View.GONE : layoutCopyVisibility);
+        appliedCopyStyle = style;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         com.lorsato.exhibition.goods.model.DetailSellPointVhModel.OnItemEventListener listener = this.listener;
-        // Taps are ignored until both the listener and the model are set.
+        // Taps are ignored until both the listener and the model are set. Without a listener, the
+        // idle copy style decides whether the copy text can be tapped at all.
         if (listener != null && model != null) {
             listener.onSellPointCopyClick(model);
         }
